The about screen says nothing when the app version cannot be fetched. If the server answers with an unsuccessful flag, or the request fails outright, the version label keeps whatever it showed before, and the only way to try again is to leave the screen and come back. The label should tell the user that the version is being fetched, say clearly when fetching failed, and let a tap on that failure message try again. Taps should do nothing while a request is running or once a version is shown. A successful answer must read exactly as it does today.

The label in this fragment is written in exactly one situation today: the server answers and versionModel.isSuccess() is true. Then it receives "版本：" followed by version.getVersion(). The two other outcomes never reach the screen. A response flagged unsuccessful falls through the if with no else, and a thrown error goes to the second Action1, which only calls Logger.debug. The comment in the success callback says as much.

For the user, those two outcomes look the same as a request that is still running. The label keeps its starting content, whatever the layout gives it, with no hint that anything went wrong or that waiting is pointless. A screen whose label exists to show a version ought to admit when it has none, and a brief network drop is a common enough cause that a second attempt is worth offering.

So I want the label to have three readable states: running, answered and failed. Running starts at the top of loadVersion, before the subscription is created, so the first load and every later attempt begin identically. Answered stays the existing setText call with its text untouched. Failed is reached from both the unsuccessful flag and the error callback, because the user cares that there is no version, not which way it went missing.

For the retry itself I considered having the stream resubscribe on its own with an operator. That hides the failure for longer and still needs an end state when the attempts run out, and repeating a request against a server that has just answered with an unsuccessful flag is not obviously useful. A tap leaves the decision with the user and reuses loadVersion as it stands, including its threads and its registration through addSubscription. Each attempt registers its own subscription there, and the earlier one has already finished by then.

A separate retry button would need a layout change, and a toast would vanish while leaving the label as uninformative as before. Putting the message and the action on the label keeps everything in the place where the user is already looking. The wording can say that a tap tries again, so the action does not have to be discovered.

The tap must only count after a failure. I would rather attach the click listener when the failure is shown and remove it when loading starts than keep a permanent listener that checks a flag. Then there is no second piece of state that could disagree with the text. It also settles double taps: the first tap runs loadVersion, which clears the listener at once on the main thread, so a second tap finds nothing to call and cannot start a parallel request. After a success the listener is still absent, so a shown version ignores taps.

One Android detail matters here. setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a label that swallows touches and may be announced as clickable, so setClickable(false) has to come after it, not before.

Take a server that reports version 2.3.1. Today the label ends as "版本：2.3.1". With the change it first reads "正在获取版本信息..." and then ends as the same "版本：2.3.1". Now take a request that fails because the device is offline. Today the error message is logged and the label keeps its initial content. With the change the label goes from the loading text to "版本信息获取失败，点击重试", and a tap brings back the loading text and sends the request again. A response with isSuccess() false ends in that same failed text, though nothing is logged for it, as now.

A response flagged successful but carrying no data is a third way to fail. version.getVersion() then throws inside the first callback, and RxJava routes an exception thrown there to the error callback. Today that is merely logged; with the change it also ends in the failed state, with no extra check needed.

The error callback touches a view for the first time, which brings a risk it does not have now. If a failure arrives after the view is destroyed, the bound field may already be cleared, and an exception thrown inside an error callback would crash the app. The base class probably unsubscribes in time through addSubscription, but I do not want a harmless late failure to depend on that, so the failed state returns early when getView() is null. I also set the label before logging, because throwable.getMessage() can be null and the user's message should not hinge on how the logger treats that.

Writing the loading text straight from loadVersion means mTvVersion has to be bound when onViewCreated calls it, whereas until now it was first used in a callback. The binding is probably done by the base class while it creates the view or in its own onViewCreated, but that still has to be checked. Nothing changes for callers: SettingFragment opens this screen by passing the class to FragmentNavigator.startFragment, and neither the constructor nor any inherited method is altered. The header comment and the field comment do need new wording, since the label is no longer filled only by a successful response.

A test should pin down the label text in each state: loading before an answer, the unchanged version text after a success, and the retry text after both an unsuccessful flag and an error. It should then tap the label and expect exactly one further request after a failure, and none while loading or after a success. A last case delivers an error after the view is destroyed and expects no exception.

@@ -2,7 +2,8 @@
  * Shows an about screen whose toolbar carries a centered title and a back arrow, and whose label
  * shows the app version reported by the server. Once the view exists, onViewCreated builds the
  * toolbar header and then starts the version request. The request runs on an IO thread and its
- * result is applied on the main thread.
+ * result is applied on the main thread. While it runs the label says that the version is being
+ * fetched. If it fails the label says so, and a tap on the label starts the request again.
  */
 package com.gx.tjyc.ui.my;
 
@@ -36,10 +37,27 @@
 
 public class AboutFragment extends BaseOssCaptchaFragment{
     /**
-     * Bound by the generated binder from R.id.tv_version; it is filled only by a successful
-     * version response.
+     * Bound by the generated binder from R.id.tv_version; it tells how the version request
+     * stands: running, answered with a version, or failed.
      */
     @Bind(R.id.tv_version) TextView mTvVersion;
+
+    /** Label text while the version request is running. */
+    private static final String TEXT_LOADING = "正在获取版本信息...";
+
+    /** Label text after a failed request; it tells the user that a tap tries again. */
+    private static final String TEXT_LOAD_FAILED = "版本信息获取失败，点击重试";
+
+    /**
+     * Starts the version request again. It is set on the label only after a failure, so neither a
+     * running request nor a shown version reacts to a tap.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadVersion();
+        }
+    };
 
     @Override protected String getName() {
         return "应用下载";
@@ -58,8 +76,10 @@
         loadVersion();
     }
 
-    //获取版本信息
+    //获取版本信息，失败后可点击重试
     private void loadVersion() {
+        showLoading();
+
         // The second argument is the name returned by DensityUtil.getVersionName, and the
         // subscription is registered through addSubscription.
         Subscription subscription = ApiFactory.createVersionApi().getVersionUpdate(2, DensityUtil.getVersionName(getContext()))
@@ -68,20 +88,46 @@
                 .subscribe(new Action1<VersionApi.VersionModel>() {
                     @Override
                     public void call(VersionApi.VersionModel versionModel) {
-                        // A response flagged unsuccessful leaves the label unchanged, and an error
-                        // is only logged.
+                        // A response flagged unsuccessful offers a retry, just as an error does.
                         if(versionModel.isSuccess()){
                             Version version = versionModel.getData();
                             mTvVersion.setText("版本："+version.getVersion());
+                        }else{
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The label comes first, because the message of a throwable may be null.
+                        showLoadFailed();
                         Logger.debug(throwable.getMessage());
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Shows that the version request is running and takes the retry tap away, so that a second tap
+     * cannot start another request beside it.
+     */
+    private void showLoading() {
+        mTvVersion.setText(TEXT_LOADING);
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        mTvVersion.setOnClickListener(null);
+        mTvVersion.setClickable(false);
+    }
+
+    /**
+     * Shows that no version could be fetched and lets a tap on the label try again.
+     */
+    private void showLoadFailed() {
+        // A late failure may arrive when the view is already destroyed; there is no label then.
+        if (getView() == null) {
+            return;
+        }
+        mTvVersion.setText(TEXT_LOAD_FAILED);
+        mTvVersion.setOnClickListener(mRetryListener);
     }
 
     private void setupToolbar(Toolbar toolbar) {
